The windowed session tests check the filter only once, with a single mixed-case text that happens to leave exactly one row. Nothing shows that a filter matching nothing empties the sequence table, that a filter matching several rows keeps all of them, or that clearing the text brings every row back. The structure tree is also only checked with one transaction per path, so grouping several URLs under a shared path segment is untested. Filtering and grouping are what users rely on most in a busy session, so both need end-to-end coverage. Startup and filtering code should stay in one place across the tests.

The first windowed test starts a CharlesFrame on the event thread, adds two transactions to the recording session, reads the structure tree from tab 0 of `navTabs` and the sequence table from `sequenceNav`. It then types "API.example" into the first text field and checks that exactly one row remains, with method POST. That is the only contact the suite has with the filter. It proves that a case-insensitive substring can narrow two rows to one. It does not prove the reverse direction, that the table comes back when the filter is emptied. It says nothing about a filter that matches more than one row or none at all.

Those are the cases that break in practice. A filter that keeps only the first match, or that leaves the row sorter holding a stale model, would still pass today's check. So would a filter whose empty text is treated as "match nothing" rather than "match everything". With one match out of two rows, a single `getRowCount() == 1` cannot tell any of those apart from correct behaviour.

The structure tree has a similar gap. Each host in the first test has one transaction, so the "docs" node under www.example.com has one child. Grouping, meaning two URLs that share a path segment ending up as siblings under one node rather than producing a second "docs" node, is never exercised.

I want a new windowed test that covers both. It adds three transactions. Two are GETs to www.example.com, at /docs/index.html and /docs/about.html, and one is a POST to api.example.org at /v1/items. After settling, the tree root should have two host children, since two hosts were used. The first should read "http://www.example.com", because it is added first, just as in the existing test. Its single path child should be "docs", and that node should have exactly two children, one per URL. I check the URLs with `contains` on the names collected by the existing `children` helper rather than comparing an ordered list. The existing test never shows what order siblings under a path take, and I do not want to pin an ordering I cannot justify from what is here.

For the filter, the new test goes through four states. With no filter the table has three rows. "WWW.EXAMPLE" should leave two rows. It is mixed case like the existing "API.example", and it is a substring of www.example.com but not of api.example.org. Both rows should have host www.example.com, and together their paths should be /docs/index.html and /docs/about.html. A text matching no host, "no.such.host", should leave zero rows. Setting the text back to "" should restore three rows, with POST among the methods. That last step is the one the suite lacks entirely. Taking an example: under the current tests, a filter implementation that never re-widens after narrowing would leave one row after clearing and go unnoticed. The new test would see 1 where it expects 3 and fail.

Reading a whole column is useful here because with two filtered rows I should not care which view row holds which path. Sorting could swap them. I add a small `column` helper that walks every view row through the existing `value` function. `value` already maps the view row to the model row and the column title to the model index, so the new helper inherits that independence from sorting and column order. For hosts I can then compare against a list of two identical strings, where order cannot matter. For paths I use `containsAll`.

Two tests now carry the same five-line block: an array holder, `invokeAndWait`, construction, `start()`. A third would make that three copies, so I fold it into a `started(CharlesContext)` helper that returns the frame. The callers keep their one-element `main` array, now initialised as `{ started(ctx) }`, because the lambdas further down still read `main[0]` and the array keeps that effectively final. Configuration that has to be in place before startup, like `setPromptToClearSession(false)` and `setPromptToSaveSessions(true)`, still runs before the helper is called, so the order stays the same. The export test builds its frame differently, with `addFrame` and no `start()`, so it keeps its own block.

The long cast chain that reaches the structure model, through the JScrollPane at tab 0, its viewport view as a JTree, and then `getModel()`, moves into a `structure(SessionFrame)` helper for the same reason. Typing into the filter becomes `filter(frame, text)`. It runs `setText` on the event thread through `Components.find(frame, JTextField.class, f -> true)` exactly as before and then calls `settle()`, which both the old call and every new filter step need. The existing "API.example" step becomes a single call, with the same assertions after it and the same comment about the first text field being the filter.

I considered putting the new filter steps at the end of the first test instead of writing a separate one. That test already ends by clearing the session, toggling recording and switching to Active Connections. Each of those changes the state a filter check would start from. A separate test with its own fresh `CharlesContext.testInstance()` keeps each failure pointing at one behaviour.

I also considered extending the headless tree-builder test to cover path grouping, which would avoid needing a display. That test drives `SessionStructureTreeBuilder` with a `FocusManager`, though, and is about Other Hosts. Grouping as the user sees it, in the real frame's tree, is what I want to pin. The windowed test already has the frame at hand and is guarded by `assumeFalse(GraphicsEnvironment.isHeadless())` like its siblings.

There are a few edge cases to watch. After the empty filter the test asserts exactly 3 rows, not at least 3, so a duplicate row left over from re-filtering would be caught. The zero-row step comes between the two-row step and the clearing step on purpose. It proves the table can go fully empty and still recover, which a narrow-then-clear sequence alone would not show. I do not assert anything about the structure tree while a filter is active. Nothing here tells me whether the filter is meant to apply to the tree as well, and asserting either way would be a guess.

The new test ends the same way as the first one, with `main[0].dispose()` on the event thread. Each windowed test builds its own frame and context, so nothing leaks into later tests. Each filter step costs one `settle()`, at least half a second, and with the settle after adding the transactions the new test adds roughly two seconds plus startup. That is in line with the other windowed tests.

No existing assertion is dropped or loosened. The first test still checks the same two hosts, the same row values, "201" in RC, a non-null Size, one POST row under "API.example", the empty state after Clear, recording toggling and the Active Connections title. The second test's save-prompt answers and its orientation checks are untouched apart from how the frame is built.

@@ -61,11 +61,7 @@
     CharlesContext ctx = CharlesContext.testInstance();
     // Turned off so that the Clear item below acts without asking first.
     ctx.getConfiguration().getUserInterfaceConfiguration().setPromptToClearSession(false);
-    CharlesFrame[] main = new CharlesFrame[1];
-    SwingUtilities.invokeAndWait(() -> {
-      main[0] = new CharlesFrame(ctx);
-      main[0].start();
-    });
+    CharlesFrame[] main = { started(ctx) };
     // After start, the selected frame is a session frame bound to the proxy's recording session.
     SessionFrame frame = (SessionFrame) main[0].getSelectedFrame();
     Session session = ctx.getProxyManager().getRecordingSession();
@@ -79,7 +75,7 @@
 
     // Tab 0 of the navigation tabs holds the structure tree: hosts, then path segments, then each
     // transaction's full URL.
-    TreeModel structure = ((JTree) ((JScrollPane) frame.navTabs.getComponentAt(0)).getViewport().getView()).getModel();
+    TreeModel structure = structure(frame);
     Object root = structure.getRoot();
     assertEquals(2, structure.getChildCount(root));
     Object host = structure.getChild(root, 0);
@@ -98,8 +94,7 @@
 
     // The first text field in the frame is the filter, and its mixed-case text is expected to
     // still match api.example.org.
-    SwingUtilities.invokeAndWait(() -> Components.find(frame, JTextField.class, f -> true).setText("API.example"));
-    settle();
+    filter(frame, "API.example");
     assertEquals(1, sequence.getRowCount());
     assertEquals("POST", value(sequence, 0, "Mthd"));
 
@@ -122,6 +117,46 @@
   }
 
   @Test
+  void filterKeepsEveryMatchingRowEmptiesOnNoMatchAndRestoresAllWhenCleared() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    CharlesContext ctx = CharlesContext.testInstance();
+    CharlesFrame[] main = { started(ctx) };
+    SessionFrame frame = (SessionFrame) main[0].getSelectedFrame();
+    Session session = frame.getSession();
+    session.addTransaction(transaction("GET", "www.example.com", "/docs/index.html", "200 OK", "<html></html>"));
+    session.addTransaction(transaction("GET", "www.example.com", "/docs/about.html", "200 OK", "<html></html>"));
+    session.addTransaction(transaction("POST", "api.example.org", "/v1/items", "201 Created", "{}"));
+    settle();
+
+    // Two URLs sharing the docs segment are grouped as siblings under a single docs node.
+    TreeModel structure = structure(frame);
+    Object root = structure.getRoot();
+    assertEquals(2, structure.getChildCount(root));
+    Object host = structure.getChild(root, 0);
+    assertEquals("http://www.example.com", host.toString());
+    assertEquals(List.of("docs"), children(structure, host));
+    List<String> pages = children(structure, structure.getChild(host, 0));
+    assertEquals(2, pages.size());
+    assertTrue(pages.contains("http://www.example.com/docs/index.html"));
+    assertTrue(pages.contains("http://www.example.com/docs/about.html"));
+
+    JTable sequence = (JTable) frame.sequenceNav.getComponent();
+    assertEquals(3, sequence.getRowCount());
+    // A mixed-case filter matching one host keeps both of its rows, whatever their order.
+    filter(frame, "WWW.EXAMPLE");
+    assertEquals(2, sequence.getRowCount());
+    assertEquals(List.of("www.example.com", "www.example.com"), column(sequence, "Host"));
+    assertTrue(column(sequence, "Path").containsAll(List.of("/docs/index.html", "/docs/about.html")));
+    // A filter matching nothing empties the table, and clearing the text brings every row back.
+    filter(frame, "no.such.host");
+    assertEquals(0, sequence.getRowCount());
+    filter(frame, "");
+    assertEquals(3, sequence.getRowCount());
+    assertTrue(column(sequence, "Mthd").contains("POST"));
+    SwingUtilities.invokeAndWait(() -> main[0].dispose());
+  }
+
+  @Test
   void aCloseCancelledAtTheSavePromptKeepsRecordingAndAClosedWindowFollowsNoSettings() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     CharlesContext ctx = CharlesContext.testInstance();
@@ -129,11 +164,7 @@
     // Asking to save on close makes the Close item raise the question that answer replies to
     // below.
     ui.setPromptToSaveSessions(true);
-    CharlesFrame[] main = new CharlesFrame[1];
-    SwingUtilities.invokeAndWait(() -> {
-      main[0] = new CharlesFrame(ctx);
-      main[0].start();
-    });
+    CharlesFrame[] main = { started(ctx) };
     SessionFrame frame = (SessionFrame) main[0].getSelectedFrame();
     Session session = frame.getSession();
     // Set on the event thread so that closing the frame has a recording to stop.
@@ -222,6 +253,36 @@
     Object root = structure.getRoot();
     assertEquals(List.of("http://api.example.org", "Other Hosts"), children(structure, root));
     assertEquals(List.of("http://www.example.com"), children(structure, structure.getChild(root, 1)));
+  }
+
+  /** Builds and starts the main window on the event thread; its selected frame is then a session frame. */
+  private static CharlesFrame started(CharlesContext ctx) throws Exception {
+    CharlesFrame[] main = new CharlesFrame[1];
+    SwingUtilities.invokeAndWait(() -> {
+      main[0] = new CharlesFrame(ctx);
+      main[0].start();
+    });
+    return main[0];
+  }
+
+  /** The model of the structure tree, which tab 0 of the navigation tabs holds. */
+  private static TreeModel structure(SessionFrame frame) {
+    return ((JTree) ((JScrollPane) frame.navTabs.getComponentAt(0)).getViewport().getView()).getModel();
+  }
+
+  /** Types text into the filter, the first text field in the frame, and waits for the views. */
+  private static void filter(SessionFrame frame, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> Components.find(frame, JTextField.class, f -> true).setText(text));
+    settle();
+  }
+
+  /** The values of one column for every view row, read through the model as value does. */
+  private static List<Object> column(JTable table, String column) {
+    List<Object> values = new ArrayList<Object>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      values.add(value(table, row, column));
+    }
+    return values;
   }
 
   private static List<String> children(TreeModel model, Object node) {
